The round two-button selector can only get its initial selection from the layout XML. After inflation, code can read the selection but has no way to change it. A screen that restores a saved sort order, or resets its filters, therefore cannot move the selector to match.

Add a public way to select the left or right button from code. By default the registered listener should hear about the change, exactly as it does for a user tap. Callers also need a way to apply a selection silently, for example when restoring state, so the listener does not re-run work. The text colours must follow the selection either way.

Right now the selection is set in only one place: the attribute branch of `init`. It reads index 0 of the styled attributes, checks `leftButton` for 0 and `rightButton` for anything else. `group`, `leftButton` and `rightButton` are all private, and apart from the `onCheckedChanged` callback the only public members are `setOnCheckedChangeListener` and `getCurrentSelection`. Code outside the class can observe the state but cannot drive it. The sort switch in the host list screen wires a listener that picks a comparator from the reported `Selection`, and it has no way to put the switch back to LEFT or RIGHT itself.

The natural entry point is a public `setSelection(Selection)`. It would do what the `init` branch already does: call `setChecked(true)` on the matching button and let the `RadioGroup` uncheck the other one. That keeps the existing path intact. `group.setOnCheckedChangeListener(this)` routes the change into `onCheckedChanged`, which reports LEFT or RIGHT and then runs `updateTextColors`. So colours and listener behave exactly as they do for a tap, and I don't have to duplicate any colour logic. I prefer this to calling `group.check(id)`, because the button-level call is what the file already uses. Its callback behaviour is the one the existing comment in `init` relies on.

The silent variant needs `onCheckedChanged` to know that a change is programmatic. I'll keep a private boolean, `notifySelection`, that defaults to true, and make the listener call conditional on it. `updateTextColors` stays unconditional, so colours still follow a silent change. `setSelection(selection, notify)` saves the previous flag, sets it, checks the button, and restores the flag in a `finally` block. Restoring the saved value rather than hard-coding true keeps things correct if a listener itself calls `setSelection` while a notifying change is in progress. The single-argument overload forwards with `true`.

I could have cleared `listener` temporarily instead of using a flag. But that would interfere with a listener being replaced from inside a callback, and it puts the caller's object at risk for no benefit. The flag touches nothing the caller owns.

The attribute branch in `init` should go through the same method: `setSelection(defaultSelection == 0 ? Selection.LEFT : Selection.RIGHT, false)`. The result there is unchanged. The listener is always null during `init`, so notifying or not makes no difference. Passing `false` simply states the intent that building the view is not a user change. The comment above `group.setOnCheckedChangeListener(this)` talks about "the setChecked calls below", so it needs rewording to refer to the selection call. Its point still holds: the call runs `onCheckedChanged`, and only the colours update.

There are a few edge cases. Selecting the button that is already checked does nothing, because `setChecked(true)` on a checked `RadioButton` fires no change. The listener is therefore not called, and the colours are already right. A null `selection` falls through to the else branch and checks the right button. That mirrors how `init` treats any non-zero attribute value and how `getCurrentSelection` reports RIGHT when the left button isn't checked. I'll write that in the Javadoc rather than throw. If no button is checked yet, which happens when the view is built without attrs, `setSelection(LEFT)` checks the left one. The group then reports `rb_left`, and the listener gets LEFT.

Here is an example. The left button is checked and a listener is registered. Today there is simply no call that reaches RIGHT from code. With the new lines, `setSelection(Selection.RIGHT)` checks `rightButton`, the group reports `rb_right`, the listener receives RIGHT, and the colours swap to right black, left white. `setSelection(Selection.RIGHT, false)` leaves the same checked state and colours, but the listener isn't called, and `notifySelection` is true again afterwards. The caller can still read `getCurrentSelection()` and get RIGHT.

Existing callers are unaffected. `setOnCheckedChangeListener` and `getCurrentSelection` keep their signatures and results, and user taps still notify because the flag defaults to true. A test should pin down several things: a notifying call reaches the listener exactly once with the right value; a silent call reaches it zero times but still updates `getCurrentSelection` and the text colours; re-selecting the current button doesn't notify; and a tap after a silent call is reported again.

@@ -25,6 +25,7 @@
     private RadioButton leftButton;
     private RadioButton rightButton;
     private OnSelectionListener listener;
+    private boolean notifySelection = true;
 
     public RoundRadioGroup(Context context) {
         super(context);
@@ -48,7 +49,7 @@
         leftButton = (RadioButton) findViewById(R.id.rb_left);
         rightButton = (RadioButton) findViewById(R.id.rb_right);
 
-        // Set before the setChecked calls below, so those calls also run onCheckedChanged. The
+        // Set before the selection call below, so that call also runs onCheckedChanged. The
         // listener is still null then, so only the colours update.
         group.setOnCheckedChangeListener(this);
 
@@ -62,11 +63,7 @@
                 int defaultSelection = typedArray.getInt(0, 0);
                 String leftButtonText = typedArray.getString(1);
                 String rightButtonText = typedArray.getString(2);
-                if (defaultSelection == 0) {
-                    leftButton.setChecked(true);
-                } else {
-                    rightButton.setChecked(true);
-                }
+                setSelection(defaultSelection == 0 ? Selection.LEFT : Selection.RIGHT, false);
                 leftButton.setText(leftButtonText);
                 rightButton.setText(rightButtonText);
             } finally {
@@ -80,7 +77,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (listener != null) {
+        if (listener != null && notifySelection) {
             // Any id other than rb_left maps to RIGHT, including -1 when the group is cleared.
             Selection selection = checkedId == R.id.rb_left ? Selection.LEFT : Selection.RIGHT;
             listener.onSelectionChanged(selection);
@@ -105,6 +102,32 @@
         return leftButton.isChecked() ? Selection.LEFT : Selection.RIGHT;
     }
 
+    /**
+     * Checks the button for the given selection and reports the change to the listener.
+     */
+    public void setSelection(Selection selection) {
+        setSelection(selection, true);
+    }
+
+    /**
+     * Checks the button for the given selection; null checks the right button. When notify is
+     * false the listener is not told about the change, but the text colours are updated either
+     * way. Selecting the button that is already checked does nothing.
+     */
+    public void setSelection(Selection selection, boolean notify) {
+        boolean previous = notifySelection;
+        notifySelection = notify;
+        try {
+            if (selection == Selection.LEFT) {
+                leftButton.setChecked(true);
+            } else {
+                rightButton.setChecked(true);
+            }
+        } finally {
+            notifySelection = previous;
+        }
+    }
+
     public enum Selection {
         LEFT, RIGHT
     }
